Scrolling the support list can stop early. When the date that a page should start after is not known, the loader gives back an empty result without querying, which looks just like the end of the list, and every later attempt at that position ends the same way. It should recover by loading the missing earlier pages, from the nearest point it still knows, and then deliver the page that was asked for. An empty result should remain only when that recovery finds nothing to continue from. Loading a page again must also no longer inflate the total count.

The step that continues after an empty result turns startIndex into a page index, claims that page in pendingTasks, and then needs a starting point for the query. For every page above 0 that starting point is the cursor of the page before, read from cache.cursors with pageIdx - 1. If it is there, loadSupportPage runs. If it is not, the claim is released and Single.just(SupportCache.EMPTY_RESULT) comes back.

That last branch is the problem. The caller asked for a page, no query was made, and the answer is the shared empty result, which is also what a page with no documents would give. Nothing in the branch tries to make the cursor exist, so the next attempt finds the same gap and gets the same answer. The list is stuck although the data may well be on the server.

Take startIndex 90 with only the cursor of page 0 in the map. The page index is 90 / 30, so 3, and the lookup asks for cursor 2. It is null, so page 3 is claimed, released and answered with an empty result. Pages 1 and 2 could be queried perfectly well, since page 1 only needs cursor 0, but nobody does it.

With the new lines the same input takes a different route. resumeFromEarlierPage starts at page 2, sees that cursor 1 is missing, steps back to page 1, sees cursor 0 and stops there. loadThrough then loads page 1 after cursor 0 and page 2 after cursor 1. When it arrives at page 3 it calls apply again with the same empty result, which now finds cursor 2 and goes through the ordinary claim and load.

I considered simply querying page 3 with a null cursor. That is wrong: a null cursor is what page 0 uses to query from the beginning, so the user would get the first documents again under a later page index. Starting the walk at page 0 every time would be correct but wasteful, because each step is a query of up to 30 documents. Going back only to the nearest usable cursor keeps the cost in proportion to the gap.

The walk has to end, and that deserves care because it hands control back to apply, which can start a walk itself. The first check in loadThrough covers this. For any page above 0, the target included, a missing cursor of the page before returns the empty result. So if page 2 turns out to be empty, or its last document has no support_date, the walk stops there and apply is not entered again. Every other step moves exactly one page forward.

Concurrent callers matter too. The target claim is released before the walk begins, as it is now, so I do not hold a claim across several queries that a failure halfway could leave behind. Each intermediate page is claimed with putIfAbsent, the same way the target is. If someone else already holds it, the step waits on that subject and then looks at the cursor. By the header comment the cursor is stored before the page task is released, so the wait ends with the cursor in place if the load went well.

Two walks can also overlap with one slightly ahead of the other. For that reason loadThrough skips a page whose own cursor has appeared in the meantime. A small window remains between that check and the claim, and the worst it can cause is one repeated query for a page, which has to be harmless anyway.

Harmless repetition is where the total count comes in. Today totalCount grows through addAndGet by the size of each snapshot, whichever page it belongs to. If 90 documents are already counted and the recovery loads full pages 1 and 2 again, the total goes to 120 and then 150 with no new document in the list. The Math.max that follows does not help, because it compares the counter with a sum that is already inflated. It is also a separate get and set, so an update from another thread can be overwritten.

So the count has to state how far the list reaches, not how much has been fetched. SupportCache creates the kind 0 step with a page index, so startIndex * PAGE_SIZE + documents.size() is the end position of that page. Page 1 with 12 documents gives 42, the same number the present comment arrives at. In the recovery above, page 1 gives 60 and page 2 gives 90, and a counter at 90 stays put. If page 3 then brings 12 documents, it moves to 102.

There is one visible difference beyond repeats. If a later page is the first to be counted, the total now includes the positions before it, where today it holds just that page's size. I think that is the right meaning for a list position, but whoever reads totalCount still has to be checked against it. raiseTotal uses a compareAndSet loop, which closes the gap between get and set and avoids accumulateAndGet, which older Android versions lack.

The number 30 now has to agree in three calculations: the test for a full page, the end position and the page index. I give it one name, PAGE_SIZE, so they cannot drift apart. Its value does not change, so the page boundaries stay where they are. SupportCache also passes a page index with kind 1, and that value still goes through the same division; I leave it alone, as it is a separate question from the missing cursor.

The intermediate results are dropped on purpose. SupportActivity passes its current item count, so the pages before that position are probably on screen already, and the caller only wants the next one. Their documents still go through addSnapshots; I expect that to tolerate seeing the same document twice, but it should be confirmed. An error in an intermediate load travels through flatMap to the caller, so a failed query is not disguised as an empty page.

A test should pin down the case with startIndex 90 and only cursor 0 known: loadSupportPage is called for pages 1, 2 and 3 in that order, each with the cursor of the page before, and the result is that of page 3. A second should let page 1 leave no cursor and expect the empty result with no further load. A third should map the same full page twice and expect an unchanged total. A last one should hold page 1 as claimed and check that the walk waits for it without querying page 1 itself.

@@ -1,11 +1,12 @@
 /*
  * Serves two steps of loadSupportPage's pipeline, chosen by kind. Kind 0 maps a Firestore snapshot
  * to a PageResult. It stores the last document's support_date as the cursor for startIndex, queues
- * that cursor for persistence, adds the page size to totalCount, marks the manager fully loaded on
- * a short page, and releases the page task. Other kinds take a PageResult and return a Single: a
- * non-empty result is wrapped as is, and an empty one claims the page and loads it. If the page is
- * already claimed, it waits for the request in flight. accept runs on errors and releases the page
- * task.
+ * that cursor for persistence, raises totalCount to the end of the page, marks the manager fully
+ * loaded on a short page, and releases the page task. Other kinds take a PageResult and return a
+ * Single: a non-empty result is wrapped as is, and an empty one claims the page and loads it. If
+ * the page is already claimed, it waits for the request in flight. If the cursor the page starts
+ * after is missing, the earlier pages are loaded first to restore it. accept runs on errors and
+ * releases the page task.
  */
 package com.chat.chinadating.Reports;
 
@@ -31,6 +32,9 @@
  */
 public final class SupportPageFetcher implements Function, Consumer {
 
+    /** Number of documents in a full page. */
+    private static final int PAGE_SIZE = 30;
+
     public final int kind;
     public final SupportCache owner;
     public final int startIndex;
@@ -47,6 +51,16 @@
     @Override
     public void accept(Object error) {
         owner.cacheManager.cancelTask(startIndex);
+    }
+
+    /**
+     * Raises the counter to end, and leaves it alone if it is already there or beyond.
+     */
+    private static void raiseTotal(AtomicInteger counter, int end) {
+        int current = counter.get();
+        while (current < end && !counter.compareAndSet(current, end)) {
+            current = counter.get();
+        }
     }
 
     @Override
@@ -89,12 +103,10 @@
                 }
                 ArrayList items = cache.cacheManager.addSnapshots(documents);
                 // Exactly 30 documents means another page may exist; fewer marks the end below.
-                boolean hasMore = documents.size() == 30;
-                // addAndGet adds this page's size to the running total, so 30 already counted plus
-                // 12 documents gives 42.
-                int total = cache.cacheManager.totalCount.addAndGet(documents.size());
-                AtomicInteger counter = cache.cacheManager.totalCount;
-                counter.set(Math.max(counter.get(), total));
+                boolean hasMore = documents.size() == PAGE_SIZE;
+                // startIndex is the page index here, so page 1 with 12 documents ends at 42.
+                // Loading a page again ends at the same place and does not count it twice.
+                raiseTotal(cache.cacheManager.totalCount, startIndex * PAGE_SIZE + documents.size());
                 if (!hasMore) {
                     cache.cacheManager.fullyLoaded.set(true);
                 }
@@ -108,7 +120,7 @@
                     int start = startIndex;
                     // For example, startIndex 31 gives page 1, whose query starts after the cursor
                     // of page 0.
-                    int pageIdx = start / 30;
+                    int pageIdx = start / PAGE_SIZE;
                     CompletableSubject created = CompletableSubject.create();
                     // putIfAbsent lets only the first caller claim the page; others get the
                     // existing subject back.
@@ -125,11 +137,11 @@
                     // Page 0 needs no cursor and always queries from the beginning.
                     if (pageIdx > 0) {
                         cursor = cache.cursors.get(pageIdx - 1);
-                        // If the previous page's cursor is missing, the claim is released and an
-                        // empty result is returned instead of querying.
+                        // If the previous page's cursor is missing, the claim is released and the
+                        // earlier pages are loaded first; this page is claimed again after them.
                         if (cursor == null) {
                             cache.cacheManager.cancelTask(pageIdx);
-                            return Single.just(SupportCache.EMPTY_RESULT);
+                            return resumeFromEarlierPage(pageIdx, result);
                         }
                     }
                     return cache.loadSupportPage(pageIdx, cursor);
@@ -138,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Finds the nearest page before target that can be queried, which is page 0 or a page whose
+     * previous cursor is known, and loads from there up to target.
+     */
+    private Single resumeFromEarlierPage(int target, PageResult emptyResult) {
+        int first = target - 1;
+        while (first > 0 && owner.cursors.get(first - 1) == null) {
+            first--;
+        }
+        return loadThrough(first, target, emptyResult);
+    }
+
+    /**
+     * Loads page and the ones after it for their cursors, then repeats the step for target.
+     * Ends with the empty result as soon as a page has left no cursor to continue from.
+     */
+    private Single loadThrough(int page, int target, PageResult emptyResult) {
+        SupportCache cache = owner;
+        Object cursor = page > 0 ? cache.cursors.get(page - 1) : null;
+        // This also covers target, so apply is never repeated without its cursor.
+        if (page > 0 && cursor == null) {
+            return Single.just(SupportCache.EMPTY_RESULT);
+        }
+        if (page == target) {
+            return (Single) apply(emptyResult);
+        }
+        // Another caller may have restored this cursor in the meantime.
+        if (cache.cursors.get(page) != null) {
+            return loadThrough(page + 1, target, emptyResult);
+        }
+        CompletableSubject created = CompletableSubject.create();
+        CompletableSubject inFlight = (CompletableSubject) cache.cacheManager.pendingTasks.putIfAbsent(page, created);
+        Single step;
+        if (inFlight != null) {
+            // Only the cursor matters here, so waiting for the running request is enough.
+            step = Single.just(SupportCache.EMPTY_RESULT).delaySubscription(inFlight);
+        } else {
+            step = (Single) cache.loadSupportPage(page, cursor);
+        }
+        return step.flatMap(loaded -> loadThrough(page + 1, target, emptyResult));
+    }
 }
